The expert toolbar can only be shown or hidden by clicking the expert button. Whether it is open lives privately inside that button's click listener. An application cannot open it from code, cannot ask whether it is open, and cannot react when it opens or closes, for example to re-layout the view or remember the user's choice. A click made before the expert toolbar exists is silently dropped.

Graph users need a public way to switch expert mode on or off, query it, and be notified when it changes. Clicks and programmatic changes must stay in step. A choice made before the toolbar is built should take effect once it appears.

Today the factory builds the expert toolbar as a sibling of the main toolbar in `createExpertToolBar`, and it always calls `setVisible(false)` on it. The only thing that ever makes it visible is the `SelectionAdapter` made in `createExpert`. That adapter keeps its own `boolean expertState`. Each click flips the flag and calls `setVisible` with the new value on whatever `getExpertToolBar()` returns. If that is still null, the click returns early and the flag does not move. `processExpert` fakes a click by calling the stored `expertListener` with a null event.

The weakness is that the state is trapped inside an anonymous class. Nothing outside the listener can read it. The only way to change it is to simulate a click through the protected `processExpert`, and that only toggles, so a caller who wants "on" must first know the current value, which it cannot learn. An application that wants the graph to open in expert mode, or that needs to re-layout its parent when the extra row appears, has no hook.

I want the expert mode to be a property of the factory itself. It gets a private `expertMode` field, a public `isExpertMode()`, a public `setExpertMode(boolean)`, and a pair of methods to add and remove `PropertyChangeListener`s for it. Change notification goes through `java.beans.PropertyChangeSupport`. The class already speaks `java.beans`: it implements `PropertyChangeListener` to follow the action handler. I expose the property name as a public constant, `EXPERT_MODE`, so listeners can tell the event apart. `PropertyChangeSupport` needs one new import, next to the existing `PropertyChangeListener` import.

The expert button's listener then becomes a thin call, `setExpertMode(!expertMode)`. A click, a call from code, and `processExpert` (which still goes through `expertListener`) then all move the same flag. `setExpertMode` records the value and shows or hides the expert toolbar if it exists and is not disposed. Then it fires the change. With boolean old and new values, `PropertyChangeSupport` stays quiet when they are equal, so `setExpertMode(true)` twice notifies once.

I considered keeping the flag inside the listener and giving it a setter. But the listener is recreated on every `createExpert` call, and the factory would still have to reach into it. I also considered reading the toolbar's `getVisible()` as the source of truth. That fails before `createDefaultToolbar` has run, when `expertToolbar` is null. It is also weaker than a field, because a hidden parent makes `isVisible()` and the intended state drift apart. A plain field on the factory is the simplest honest owner.

The null case needs a decision. Today a click before the expert toolbar exists does nothing at all. With the new design, calling `setExpertMode(true)` before `createDefaultToolbar` only records the wish. `createExpertToolBar` then calls `setVisible(expertMode)` instead of `setVisible(false)`, so the toolbar is born in the requested state. The default stays false, so a factory that never touches the new methods still builds a hidden expert toolbar, exactly as now.

One caller-visible difference follows from that. If someone calls `createExpert` on its own and clicks before any expert toolbar exists, the click now flips `expertMode` instead of being ignored. I think that is the right outcome: the recorded choice is applied once the toolbar is built, and `isExpertMode()` reports it truthfully. The normal path, `createDefaultToolbar`, adds the expert button and then immediately builds the expert toolbar, so nothing changes for it.

The deprecated two-argument `createExpert` toggles the toolbar passed in, not `expertToolbar`, and keeps its own flag. I leave its behaviour alone, because callers of a deprecated method expect it to keep doing what it did. Its Javadoc currently says its flag is separate "from the one in the newer overload". That is no longer accurate, because the newer overload no longer has a flag of its own. I reword it to say the flag is separate from the factory's expert mode, which `isExpertMode` and `setExpertMode` do not follow. Since that overload also assigns `expertListener`, `processExpert` after it still toggles the passed-in toolbar, as today.

Comments that become false need fixing too. The class header says the expert toolbar starts hidden and is shown or hidden by the expert button. The Javadoc of `createExpertToolBar` says it is hidden at creation and that the toggle listener is the only code that makes it visible. Both now need to mention that expert mode may have been switched on earlier and that `setExpertMode` can also show or hide it. The comment inside the listener about the flag living in the listener also goes, replaced by one that explains the flip.

Take an example. A view creates the factory and calls `setExpertMode(true)` before `createDefaultToolbar`. Under the present lines that call has no counterpart: the only option is `processExpert`, which would hit a null `expertListener`. The expert toolbar is created with `setVisible(false)`. Under the new lines, `expertMode` becomes true, no toolbar exists yet, and a listener receives `EXPERT_MODE` with false then true. `createDefaultToolbar` then builds the expert toolbar with `setVisible(true)`. The first click on the expert button calls `setExpertMode(false)`, which hides it and fires true then false.

A second example is the plain path with no new calls. Today, after `createDefaultToolbar`, the expert toolbar is hidden; the first click sets `expertState` to true and shows it, and the second click hides it. Under the new lines, `expertMode` starts false, so the toolbar is created hidden. The first click calls `setExpertMode(true)` and shows it, and the second calls `setExpertMode(false)` and hides it. The visible effect is identical, and `isExpertMode()` now answers true, then false.

I add the disposed check in `setExpertMode` because it can be called from application code at any time. The click path could only run while the widgets were alive. A disposed toolbar simply has its visibility left alone, while the flag and the event still reflect the request. The listener support uses `this` as the event source, so listeners can also tell this factory apart from the action handler events the class itself consumes.

Tests should pin down that the expert toolbar is still hidden after `createDefaultToolbar` when nothing else is called, since existing toolbar tests probably rely on that. They should also check that `setExpertMode(true)` before `createDefaultToolbar` yields a visible expert toolbar, that selecting the expert item flips both `isExpertMode()` and the toolbar's visibility, and that a registered listener receives exactly one event per real change and none for a repeated value. A removed listener should receive nothing.

@@ -2,7 +2,8 @@
  * Builds the graph's SWT toolbars and keeps their buttons in step with the graph's state.
  * createDefaultToolbar registers two ToolsConfigurationSet objects with the component's
  * configuration manager: one for the given toolbar, and one for an expert toolbar that starts
- * hidden and is shown or hidden by the expert button. Each create method makes one ToolItem whose
+ * hidden unless expert mode was switched on beforehand, and is then shown or hidden by the expert
+ * button or by setExpertMode. Each create method makes one ToolItem whose
  * click calls the graph's action handler, or the graph itself, at the moment of the click. Start,
  * pause, stop, add-cursor and remove-cursor items are stored in itemMap so that propertyChange and
  * the cursor callbacks can enable or disable them later. The constructor needs a graph that
@@ -27,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +63,19 @@
 	 * the expert toolbar without a real click.
 	 */
 	private SelectionAdapter expertListener;
+	/**
+	 * Name of the property reported to listeners added through addExpertModeListener.
+	 */
+	public static final String EXPERT_MODE = "expertMode"; //$NON-NLS-1$
+	/**
+	 * Whether the expert toolbar is meant to be shown. Kept on the factory rather than inside the
+	 * expert button's listener, so that a click, processExpert and setExpertMode all agree.
+	 */
+	private boolean expertMode = false;
+	/**
+	 * Tells listeners when expertMode really changes.
+	 */
+	private final PropertyChangeSupport expertModeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Stays null until createDefaultToolbar has run; the expert listener checks for this before
 	 * touching it.
@@ -117,12 +132,12 @@
 	}
 
 	/**
-	 * Hidden at creation; the toggle listener in createExpert is the only code shown here that
-	 * makes it visible.
+	 * Hidden at creation unless expert mode was switched on earlier through setExpertMode; after
+	 * that the expert button, processExpert and setExpertMode show or hide it.
 	 */
 	private void createExpertToolBar(Composite parent) {
 		expertToolbar = new ToolBar(parent, SWT.FLAT | SWT.WRAP);
-		expertToolbar.setVisible(false);
+		expertToolbar.setVisible(expertMode);
 
 		ToolsConfigurationSet expertConfiguration = new ToolsConfigurationSet(expertToolbar);
 		graphComponent.getToolConfigurationManager().addConfiguration(expertConfiguration);
@@ -150,6 +165,40 @@
 	}
 
 	/**
+	 * Tells whether the expert toolbar is currently meant to be shown.
+	 */
+	public boolean isExpertMode() {
+		return expertMode;
+	}
+
+	/**
+	 * Shows or hides the expert toolbar without a click on the expert button. Called before
+	 * createDefaultToolbar, it only records the choice, and the expert toolbar is then built in
+	 * that state. Listeners are told only when the value really changes.
+	 */
+	public void setExpertMode(boolean expertMode) {
+		boolean oldValue = this.expertMode;
+		this.expertMode = expertMode;
+		ToolBar toolbar = getExpertToolBar();
+		if (toolbar != null && !toolbar.isDisposed()) {
+			toolbar.setVisible(expertMode);
+		}
+		expertModeSupport.firePropertyChange(EXPERT_MODE, oldValue, expertMode);
+	}
+
+	/**
+	 * Registers a listener that receives an EXPERT_MODE event each time expert mode changes, with
+	 * the old and new values as Booleans.
+	 */
+	public void addExpertModeListener(PropertyChangeListener listener) {
+		expertModeSupport.addPropertyChangeListener(EXPERT_MODE, listener);
+	}
+
+	public void removeExpertModeListener(PropertyChangeListener listener) {
+		expertModeSupport.removePropertyChangeListener(EXPERT_MODE, listener);
+	}
+
+	/**
 	 * Unlike start, pause and stop, this item is not put in itemMap, so no state handler can find
 	 * it.
 	 */
@@ -157,22 +206,11 @@
 	public ToolItem createExpert(ToolBar toolbar) {
 		ToolItem expert = createItem(toolbar, ToolElement.EXPERT);
 		expertListener = new SelectionAdapter() {
-			// The on/off state lives in the listener rather than being read from the toolbar, so
-			// each click flips whatever this flag last recorded: false to true shows the toolbar,
-			// true to false hides it.
-			boolean expertState = false;
-
-			public void widgetSelected(SelectionEvent e) {
-				if (getExpertToolBar() == null) {
-					return;
-				}
-				if (expertState) {
-					expertState = false;
-					getExpertToolBar().setVisible(false);
-				} else {
-					expertState = true;
-					getExpertToolBar().setVisible(true);
-				}
+			// Each click flips the factory's expert mode, so a click after setExpertMode(true)
+			// hides the toolbar instead of showing it again. Before the expert toolbar exists the
+			// new mode is only recorded and applied once the toolbar is built.
+			public void widgetSelected(SelectionEvent e) {
+				setExpertMode(!expertMode);
 			}
 		};
 
@@ -182,7 +220,8 @@
 
 	/**
 	 * Builds the item by hand instead of through createItem and toggles the toolbar passed in, not
-	 * expertToolbar; its flag is separate from the one in the newer overload.
+	 * expertToolbar; its flag is separate from the factory's expert mode, so isExpertMode and
+	 * setExpertMode do not follow it.
 	 */
 	@Deprecated
 	public ToolItem createExpert(ToolBar toolbar, ToolBar expertToolBar) {
